UserInfo can end up wrong when saving, loading and clearing the session overlap. saveUserInfo writes to the store in the background, so a write still running when clearSession is called can put the previous user back after the removal. Two quick saves can also land in the wrong order, and a slow load can overwrite a newer memory copy. After the next login, userInfo, getAccount and getUserId may then return stale data. The last save or removal must always decide what memory and the store hold, whatever the timing. Existing callers must keep working unchanged.

The session keeps UserInfo in two places: the field cachedUserInfo and the RxCache entry under "UserInfo". saveUserInfo sets the field on the calling thread, but it hands the store write to Schedulers.io() and returns at once. removeUserInfoCache calls rxCache.remove directly, with no knowledge of a write that may still be running. Nothing connects these operations, so the order in which the store sees them need not be the order in which they are called.

The clearest failure is a save followed closely by a log-out. Suppose saveUserInfo receives a user with userId "1001", and clearSession runs before the io thread has written the entry. The removal finds nothing to remove, cachedUserInfo becomes null, and then the write lands and stores user "1001" again. Once a new token is set, the userInfo getter finds the field null, loads the entry and returns "1001", although that session has ended.

A second failure needs no log-out. Two calls to saveUserInfo with separate instances, one with mobile "111" and then one with mobile "222", start two independent writes on the io scheduler. Either may finish last. The memory copy says "222", but the store may keep "111", and the next process start then loads the older number. The existing comment admits that the memory copy can hold a user that the store lacks, but it attributes this only to failed writes.

The third failure is on the read side. The subscriber in the userInfo getter assigns cachedUserInfo unconditionally when the load emits. The comment there already allows for an emission after subscribe returns. If saveUserInfo or clearSession runs in that gap, the late emission overwrites the newer user or refills the field that clearSession has just set to null.

All three have the same cause: a result is applied without checking whether a later call has made it obsolete. I therefore want one counter, userInfoVersion, that moves on every save and every removal, guarded by one lock together with cachedUserInfo. A load remembers the version at which it started, and its result is kept only if the version is still the same. A write remembers its version too, so that its completion can tell whether something happened meanwhile.

For the store, I let only one write run at a time. saveUserInfo puts the user in pendingUserInfo and calls writePendingUserInfo, which returns immediately if a write is already running. When a write ends, finishUserInfoWrite looks at the state. If a newer user is waiting, that user is written next. If the version has moved and nobody is waiting, the last call was a removal, so the entry is removed once more.

In the log-out example the version goes from 0 to 1 with the save, and the write captures 1. clearSession raises it to 2 and empties pendingUserInfo. When the write finishes, 1 differs from 2 and nothing is pending, so the entry for "1001" is removed. In the two-save example, "222" waits until "111" has been written and then overwrites it, so the store ends with "222".

I consider moving the writes to a single-threaded scheduler, which would be shorter. It would order the saves among themselves, but the removal runs on the caller's thread and would still overtake them. Moving the removal there as well would probably change what removeUserInfoCache returns, and other code may rely on that result. Making the save synchronous would put disk work on the caller's thread, which the present code deliberately avoids.

Comparing user instances instead of versions is also tempting, but it is unsafe. CrazyContractFragment passes a userInfo object to saveUserInfo, and it may well be the same instance that the cache handed out, changed in place. Two saves of one instance would then look identical, and the second could be skipped while the first is still being converted. A counter treats every call as a distinct event, whatever object it carries.

There is one window that the version alone does not cover. After clearSession, a load could start with the current version while the obsolete write has already landed but has not been removed yet. That load would pass the check and return the previous user. The getter therefore starts no load while isWritingUserInfo is true and returns the memory copy as it is. Nothing is lost, because a null memory copy during a write means that the session was cleared after the save.

clearSession has to set cachedUserInfo to null and raise the version in one step. Otherwise a load could emit between the two, still match the old version and refill the field. Holding userInfoLock around both solves that, and the nested synchronized in removeUserInfoCache is harmless because the lock is reentrant. I never hold the lock while subscribing to a load or a save. It is held during rxCache.remove, so a caller may wait briefly for that removal.

Errors need care, because a flag that stays set would block all later writes and loads. I reset it from doFinally, which runs after completion as well as after an error, while the error itself is still only printed. writePendingUserInfo also reads rxCache before it marks a write as running. If initRxCache has not been called, the lateinit field still throws from saveUserInfo as it does now, but the flag is not left set.

For callers, the signatures stay as they are, and saveUserInfo still updates the memory copy before it returns. removeUserInfoCache still returns the result of rxCache.remove and, as before, leaves cachedUserInfo alone when it is called by itself. The noticeable differences are that userInfo can return null shortly after a log-out where it might have returned the previous user, and that a second quick save reaches the store only after the first write ends.

A test should control the io scheduler through RxJavaPlugins, so that the order is fixed and not left to chance. It should save a user, clear the session, then let the write run and check that the store has no "UserInfo" entry. A second case should queue two saves and expect the later one in the store. A third should delay a load, save another user before it emits, and check that userInfo returns the saved one. A failing write followed by a successful save should confirm that the flag is released.

@@ -3,8 +3,9 @@
  * memory and in an RxCache store under the key "UserInfo", and person and real-name info are kept
  * only in fields. initRxCache must run before anything that touches rxCache, because the lateinit
  * field throws until it is set. saveUserInfo fills the memory copy and the store. userInfo reads
- * the memory copy, or loads it from the store when a token exists. clearSession wipes all of these
- * on log-out.
+ * the memory copy, or loads it from the store when a token exists and no write is running.
+ * clearSession wipes all of these on log-out. Store writes run in the background, one at a time,
+ * and the last save or removal decides what the memory copy and the store end up with.
  */
 package io.orange.exchange.utils
 
@@ -40,6 +41,27 @@
      * 功能：登录后的用户信息
      */
     private var cachedUserInfo: UserInfo? = null
+
+    /**
+     * Guards cachedUserInfo and the three fields below.
+     */
+    private val userInfoLock = Any()
+
+    /**
+     * Raised by every save and every removal of UserInfo. A load or write that started under an
+     * older version is out of date.
+     */
+    private var userInfoVersion = 0
+
+    /**
+     * The user that still has to be written to the store, or null when none is waiting.
+     */
+    private var pendingUserInfo: UserInfo? = null
+
+    /**
+     * True while a write of UserInfo to the store is running.
+     */
+    private var isWritingUserInfo = false
 
     /**
      * 功能：获取登录后用户的个人信息
@@ -62,10 +84,13 @@
         // 用户实名认证信息
         realNameStatus = null
         // The memory copy must be cleared as well as the store, otherwise userInfo would keep
-        // returning the previous user.
-        cachedUserInfo = null
-        //删除UserInfo
-        removeUserInfoCache()
+        // returning the previous user. Both happen under one lock, so that a load which emits at
+        // this moment cannot put the previous user back in between.
+        synchronized(userInfoLock) {
+            cachedUserInfo = null
+            //删除UserInfo
+            removeUserInfoCache()
+        }
     }
 
     /**
@@ -79,9 +104,26 @@
     }
 
     /**
+     * Keeps a loaded user in memory, unless UserInfo was saved or removed since the load started.
+     */
+    private fun keepLoadedUserInfo(loaded: UserInfo, version: Int) {
+        synchronized(userInfoLock) {
+            if (version == userInfoVersion) {
+                cachedUserInfo = loaded
+            }
+        }
+    }
+
+    /**
      * Description 移除UserInfo
      */
-    fun removeUserInfoCache() = rxCache.remove("UserInfo")
+    fun removeUserInfoCache() = synchronized(userInfoLock) {
+        // A waiting write is dropped. A running one cannot be stopped, but it sees the new version
+        // when it ends and removes its entry again.
+        userInfoVersion++
+        pendingUserInfo = null
+        rxCache.remove("UserInfo")
+    }
 
     // 用户账号
     fun getAccount(): String? {
@@ -122,21 +164,25 @@
     @get:SuppressLint("CheckResult")
     val userInfo: com.jalnedor.common.data.persistence.database.user.UserInfo?
         get() {
-            if (cachedUserInfo != null) {
-                return cachedUserInfo
-            } else {
-                // The store is only tried when a token exists. The field is set when the load
-                // emits, so if that happens after subscribe returns, this call returns null and a
-                // later call sees the user.
-                if (isLoggedIn()) {
-                    // 从缓存中加载用户信息
-                    loadUserInfo().subscribe({
-                        cachedUserInfo = it
-                    }
-                        , { error -> error.printStackTrace() })
+            val version = synchronized(userInfoLock) {
+                // With no memory copy, a running write belongs to a session that was cleared in
+                // the meantime. Its entry is about to be removed, so it must not be loaded.
+                if (cachedUserInfo != null || isWritingUserInfo) {
+                    return cachedUserInfo
                 }
-            }
-            return cachedUserInfo
+                userInfoVersion
+            }
+            // The store is only tried when a token exists. The field is set when the load
+            // emits, so if that happens after subscribe returns, this call returns null and a
+            // later call sees the user.
+            if (isLoggedIn()) {
+                // 从缓存中加载用户信息
+                loadUserInfo().subscribe({
+                    keepLoadedUserInfo(it, version)
+                }
+                    , { error -> error.printStackTrace() })
+            }
+            return synchronized(userInfoLock) { cachedUserInfo }
         }
 
     /**
@@ -182,16 +228,58 @@
      * @param userInfo UserInfo
      */
     fun saveUserInfo(userInfo: com.jalnedor.common.data.persistence.database.user.UserInfo) {
-        cachedUserInfo = userInfo
+        synchronized(userInfoLock) {
+            cachedUserInfo = userInfo
+            pendingUserInfo = userInfo
+            userInfoVersion++
+        }
         // The id is also kept under SP_Current_user_id, which clearSession does not remove, so
         // getCurrentUserId still returns it after log-out.
         SPUtils.getInstance().put("SP_Current_user_id", userInfo.userId.orEmpty())
+        writePendingUserInfo()
+    }
+
+    /**
+     * Writes the waiting user to the store. Does nothing when none is waiting or when a write is
+     * already running, because that write starts the next one when it ends.
+     */
+    private fun writePendingUserInfo() {
+        // Read before the write is marked as running: the lateinit field throws when it is not
+        // set, and the mark would then never be cleared.
+        val cache = rxCache
+        val (info, version) = synchronized(userInfoLock) {
+            val next = pendingUserInfo
+            if (isWritingUserInfo || next == null) {
+                return
+            }
+            pendingUserInfo = null
+            isWritingUserInfo = true
+            Pair(next, userInfoVersion)
+        }
         // The write runs on the io scheduler and its errors are only printed, so the memory copy
         // can hold a user that the store lacks.
-        rxCache.save("UserInfo", userInfo, CacheTarget.MemoryAndDisk)
+        cache.save("UserInfo", info, CacheTarget.MemoryAndDisk)
             .subscribeOn(Schedulers.io())
+            .doFinally { finishUserInfoWrite(version) }
             .subscribe({ }
                 , { error -> error.printStackTrace() })
+    }
+
+    /**
+     * Brings the store in line with whatever was called while the write was running.
+     *
+     * @param version the version under which the finished write started
+     */
+    private fun finishUserInfoWrite(version: Int) {
+        synchronized(userInfoLock) {
+            // A newer version with no waiting user means that the last call was a removal, and
+            // this write may have put the entry back after it.
+            if (version != userInfoVersion && pendingUserInfo == null) {
+                rxCache.remove("UserInfo")
+            }
+            isWritingUserInfo = false
+        }
+        writePendingUserInfo()
     }
 
     fun bindUniqueId(uniqueId: String) {
